When a new mod brand is saved, the four review links (two blog, two video) go to the server exactly as typed. Nothing checks them. Plain words such as "my blog" can be stored as a review link. A review name can also be sent with no link beside it, which gives an entry that points nowhere. The form should catch both cases before the confirm popup appears. It should tell the user which review needs fixing, the same way it already asks for a missing brand name. Valid input should still reach the confirm popup and be sent as before.

Today the save handler copies each trimmed, non-empty field into its string field. It then checks only one thing: whether the trimmed brand name has any length. If it does, the next_validation_popup confirm dialog opens. If it does not, a dialog built from add_detail_dialog shows "Please enter brand name" with an OK button that only dismisses it. The review link fields blogreviewone, blogreviewtwo, videoreviewone and videoreviewtwo are never looked at beyond the emptiness test. Neither are their name fields. Whatever text is in them ends up in blog_review_1 and the other pairs sent by AddModBrands.

So the gap is plain validation of the review section. Two mistakes are easy to make and survive to the server. The first is a link field holding something that is not a web address at all. The second is a name typed into blognameone or videonametwo while its link field is left blank. That produces a named review with no link.

I want the check to run in the same spot and feel the same as the brand-name check. That means one message in the existing add_detail_dialog, the user fixes it, then taps save again. The existing else branch builds that dialog inline, with the message text hardcoded. Rather than copy the same dozen lines a second time for the review message, I'll pull the dialog into a small showDetailDialog(String text) method. The brand-name branch then calls it with the unchanged text "Please enter brand name", and the new branch calls it with the review message. The dialog itself stays the same: same theme, layout, OK handler, and it is still assigned to dialogBox.

For the check itself, I'll add checkReviewLinks(). It walks the four link/name pairs in screen order and returns the message for the first problem, or null when there is none. Parallel arrays of the EditTexts and short labels ("first blog review", "second video review" and so on) keep it to one loop instead of four near-identical blocks. For "looks like a web address" I'll use android.util.Patterns.WEB_URL, which the platform already ships. That avoids hand-writing a regex or pulling in a URL class whose parsing is stricter than users expect. WEB_URL also accepts links without a scheme, which is how people often paste them. The only new import is android.util.Patterns.

I'm deliberately not requiring a name when a link is present. A bare link still leads somewhere useful, and the server probably accepts an empty name today, so refusing it would be a stricter rule than the gap calls for. The reverse case is the one that produces a dead entry, so that is the one I reject. An empty link with an empty name is fine, as now. The check reads the EditTexts directly and trims them like the copy code does. A link of only spaces therefore counts as empty, which matches how the handler treats it.

Order matters. A missing brand name should still win, since it is the one field the form cannot do without. So the condition becomes: brand name present and a review problem found shows the review message. Otherwise brand name present opens the confirm popup as before. Otherwise the brand-name dialog appears. The existing comment about the trimmed brand-name check stays true, and I'll extend it to say review links are only reported once a brand name is there.

Two examples. Brand name "Aspire", first blog link "my blog", everything else empty. Today the confirm popup opens, and confirming sends blog_review_1 as "my blog". With the change, WEB_URL does not match text containing a space and no domain. The user sees "Please enter a valid link for the first blog review" and no popup opens. Second example: brand name filled, second video name filled, second video link blank. Today it goes through and video_name_2 is sent with no link. Now the user gets "Please enter a link for the second video review". With a brand name, links of the scheme-and-domain form, and either matching names or none, the confirm popup opens just as it does today.

One thing I'm leaving alone is the stale-value behaviour the field comment describes. A field cleared after an earlier save keeps its old string. Changing what gets sent in that case is a separate question about the request. The comment stays accurate because the copy code is untouched. The request, its keys, the success message check and the AddmodColorDetail hand-off are not affected either.

A test should pin down several behaviours. An empty or whitespace brand name still shows "Please enter brand name" even when a link is invalid. An invalid link with a brand name shows the matching review message and starts no AddModBrands. A name without a link is reported with the right label. A fully valid form, or one with no reviews at all, still reaches the confirm popup. Since the existing tests start AddModBrand through an intent, driving the EditTexts and clicking addbrand_button there should cover all of it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -183,8 +184,11 @@
                 }
 
                 // Uses the same trimmed check as the copy above, so a brand name of only spaces is
-                // treated as missing.
-                if(brandname.getText().toString().trim().length()!=0){
+                // treated as missing. Review links are only reported once a brand name is present.
+                String reviewProblem = checkReviewLinks();
+                if(brandname.getText().toString().trim().length()!=0 && reviewProblem != null){
+                    showDetailDialog(reviewProblem);
+                }else if(brandname.getText().toString().trim().length()!=0){
 
                     dialogBox = new Dialog(AddModBrand.this,android.R.style.Theme_Translucent_NoTitleBar);
                     dialogBox.setContentView(R.layout.next_validation_popup);
@@ -219,18 +223,7 @@
                     dialogBox.show();
 
                 }else {
-                    dialogBox = new Dialog(AddModBrand.this,android.R.style.Theme_Translucent_NoTitleBar);
-                    dialogBox.setContentView(R.layout.add_detail_dialog);
-                    TextView ok = (TextView)dialogBox.findViewById(R.id.ok);
-                    TextView txt=(TextView)dialogBox.findViewById(R.id.detailtext);
-                    txt.setText("Please enter brand name");
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBox.dismiss();
-                        }
-                    });
-                    dialogBox.show();
+                    showDetailDialog("Please enter brand name");
 
                 }
 
@@ -238,6 +231,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the single-button detail dialog with the given text; OK only closes it.
+     */
+    private void showDetailDialog(String text) {
+        dialogBox = new Dialog(AddModBrand.this,android.R.style.Theme_Translucent_NoTitleBar);
+        dialogBox.setContentView(R.layout.add_detail_dialog);
+        TextView ok = (TextView)dialogBox.findViewById(R.id.ok);
+        TextView txt=(TextView)dialogBox.findViewById(R.id.detailtext);
+        txt.setText(text);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBox.dismiss();
+            }
+        });
+        dialogBox.show();
     }
 
     @Override
@@ -262,6 +273,28 @@
             byte[] thumb_bytes = thumb_stream.toByteArray();
             img_thumbnail = Base64.encodeBytes(thumb_bytes);
         }
+    }
+
+    /**
+     * Checks the four review links in screen order and returns the text to show for the first
+     * problem, or null when there is none. A filled link must look like a web address, and a
+     * filled name needs a link next to it. Fields are trimmed as in the save handler.
+     */
+    private String checkReviewLinks() {
+        EditText[] links = {blogreviewone, blogreviewtwo, videoreviewone, videoreviewtwo};
+        EditText[] names = {blognameone, blognametwo, videonameone, videonametwo};
+        String[] labels = {"first blog review", "second blog review", "first video review", "second video review"};
+        for (int n = 0; n < links.length; n++) {
+            String link = links[n].getText().toString().trim();
+            String name = names[n].getText().toString().trim();
+            if (link.length() != 0 && !Patterns.WEB_URL.matcher(link).matches()) {
+                return "Please enter a valid link for the " + labels[n];
+            }
+            if (link.length() == 0 && name.length() != 0) {
+                return "Please enter a link for the " + labels[n];
+            }
+        }
+        return null;
     }
 
     /**
